The video monitoring tests exercise the filter drawer's monitoring flag (是/否) only inside one combined query, where status, flag and department are all set at once and the result is G107 alone. If the list ignored the flag, that test could still pass, because the other choices may already narrow the list to one camera. Nothing checks that 否 gives the unmonitored camera, or that a name and a contradicting flag find nothing. The tests should pin the flag on its own in both directions and together with a name, keeping every existing check.

Today the only place the drawer's monitoring flag is chosen is filtersCamerasAndPlaysOnesLiveStream. It searches for G316 by name, opens the drawer, clears the name, picks 在线 for status, 是 for the flag and 示例市治超站 for the department, and then expects exactly "G107示例站入口". That proves the four choices together leave G107. It does not prove that the flag did any of the narrowing. If the query dropped the flag, status and department might still leave G107 alone, and the test would stay green.

The details pages show what each camera's flag should be. G107's page lists "是" and "在用", S201's lists "否", "维修" and "大华", and G316's lists "是", "停用" and "6". So 是 is probably the monitoring flag. Under that reading, 是 alone should leave G107 and G316, and 否 alone should leave S201. These are two different answers from the same choice field, and neither is the full list. They make a sharp check. A flag that is ignored gives all three cameras both times. A flag that only filters one way fails one of the two.

The third case is a name and a flag that contradict each other. The drawer already carries a name, since the combined test asserts that it shows the searched "G316二市收费站". Asking for G316 among the 否 cameras has to give nothing. Asking for G316 among the 是 cameras has to give G316 alone. That pins that name and flag are ANDed rather than one replacing the other. If the flag overrode the name, the 否 query would show S201. If the name overrode the flag, it would show G316. Either way the empty view would not come.

I want the new test to read like the existing ones, so I need two small pieces that both tests would otherwise repeat. The first opens the drawer: tap iv_high_search on the list, then take the VideoMonitoringPopView through popup. Both existing filter tests spell that pair out, and the new test opens the drawer four times. The second picks the flag: tap edit_if_monitor, then clickRow on the IfMonitorPopupView's recyclerview with the option text. I put these into openFilters and chooseMonitoring next to search. They read main and list, so the class comment's list of helpers that cannot run before openList has to name openFilters as well. Otherwise that comment becomes incomplete.

I considered a more general helper that takes the field id and the popup class, so status and department could share it. The popup helper's exact generic signature is defined elsewhere, and passing a Class value through a generic parameter depends on how it is bounded. The department row is also tapped on its item_click child rather than through clickRow, so it would not fit the same shape anyway. A flag-specific helper needs no assumptions about popup's signature beyond the call the file already makes.

The existing tests switch to the helpers where they open the drawer or pick the flag. Nothing they check changes. The combined test still asserts that the drawer shows the searched name, still clears it, and still picks 在线, 是 and the department before settling on G107. The reset test still picks 离线 before reset and still ends with settle(ALL) and an empty search box.

The expected rows for 是 alone go into a constant beside ALL, called MONITORED, holding G107 and G316. Like ALL, it depends on the seed data, and it gets the same note: a camera added to the seeds with 是 must be added here, or settle's exact row count fails.

Here is the new test step by step. After openList the list has settled on ALL. I open the drawer, choose 是, tap btn_search and call settle(MONITORED). Under the present code nothing makes this query at all. Under the new test, settle waits for exactly two rows named G107 and G316, lays out the last row, and waits for the load-more status to reach End. That way no late page from this query lands on the next one. I then open the drawer again, choose 否 and search, and settle on "S201示例县卡口" alone. The search box was never typed into, so the drawer's name is empty for both of these queries.

For the empty case I reset ShadowToast first. The 暂无数据 toast can then only come from this query, even though no earlier step in this test should have raised it. I set the drawer's edit_site_name to "G316二市收费站", choose 否 and search. Then I wait for the toast and assert that swipeLayout is GONE, the same signal the reset test uses for an empty answer. I do not call settle here, because there are no rows to lay out. The reset test shows the same pattern, waiting on the toast and not on rows.

The last step sets the name explicitly again rather than trusting the drawer to remember it across openings. The drawer may be a fresh instance each time, and whether it copies the name back from the search box is not something this test should depend on. I choose 是, search, wait for swipeLayout to become VISIBLE again, and settle on "G316二市收费站" alone. Reopening the drawer after an empty answer is safe because the reset test taps iv_high_search in the same state.

One edge case is the flag choice lingering between openings. If the drawer keeps its previous flag, every step picks a flag explicitly, so the carried-over value is always overwritten. If it starts fresh, the explicit pick is needed anyway. Status and department are never touched in this test, so whatever they default to applies to all four queries alike.

The other edge case is the race that settle exists to prevent. Each query that returns rows is settled before the next drawer opens, so its next-page reply has already come back empty. The empty query shows no rows, so it has no last row to lay out and no next page to ask for. The following query's settle then demands exactly one row named G316.

What the test pins, then, is this. 是 alone gives two rows, G107 and G316. 否 alone gives only S201. G316 with 否 gives the empty view and a hidden swipe layout. G316 with 是 brings the list back with G316 alone. Together with the combined test, this covers the flag in both directions, alone and alongside a name. The existing assertions on the stream, the map and reset stay as they are.

@@ -2,9 +2,10 @@
  * Drives the video monitoring screen under Robolectric after logging in. openList opens the home
  * tile and waits for the three seeded cameras, and settle waits until a query's rows are in and
  * the list has stopped paging. From there the tests filter the list, open a camera's details page,
- * check the play flag the server stores per channel, or open the map. Each test starts with
- * openList, which sets the shared main and list fields that rows, search and openCamera read, so
- * those helpers cannot run before it.
+ * check the play flag the server stores per channel, or open the map; one test checks that the
+ * drawer's monitoring flag narrows the list on its own and together with a name. Each test starts
+ * with openList, which sets the shared main and list fields that rows, search, openFilters and
+ * openCamera read, so those helpers cannot run before it.
  */
 package com.evnovo.highwayplatform.general;
 
@@ -75,6 +76,11 @@
      * added to the seed data must be added here too.
      */
     private static final String[] ALL = {"G107示例站入口", "S201示例县卡口", "G316二市收费站"};
+    /**
+     * The cameras whose details page shows 是 for monitoring. Filtering by 是 alone expects exactly
+     * these rows, so like ALL it must follow the seed data.
+     */
+    private static final String[] MONITORED = {"G107示例站入口", "G316二市收费站"};
 
     /**
      * Set by openList and null before it; every helper below reads it.
@@ -130,6 +136,21 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Opens the filter drawer from the list's filter button and returns it. */
+    private VideoMonitoringPopView openFilters() {
+        tap(list.findViewById(R.id.iv_high_search));
+        return popup(main, VideoMonitoringPopView.class);
+    }
+
+    /**
+     * Picks the drawer's monitoring flag, 是 or 否. The field opens its own popup over the drawer,
+     * and clickRow waits until the option row can be found before tapping it.
+     */
+    private void chooseMonitoring(VideoMonitoringPopView filters, String flag) {
+        tap(filters.findViewById(R.id.edit_if_monitor));
+        clickRow(popup(main, IfMonitorPopupView.class).findViewById(R.id.recyclerview), flag);
+    }
+
     private View openCamera(String name) {
         // clickRow waits for the row to appear, and the details fragment is then awaited the same
         // way as the list fragment.
@@ -159,8 +180,7 @@
         search("G316二市收费站");
         settle("G316二市收费站");
 
-        tap(list.findViewById(R.id.iv_high_search));
-        VideoMonitoringPopView filters = popup(main, VideoMonitoringPopView.class);
+        VideoMonitoringPopView filters = openFilters();
         TextView name = filters.findViewById(R.id.edit_site_name);
         assertEquals("the drawer shows the searched name", "G316二市收费站", name.getText().toString());
         // Clearing the name means the next query filters only by status, monitoring flag and
@@ -170,8 +190,7 @@
         // Each choice opens its own popup over the drawer, and clickRow waits until that popup's
         // option row can be found before tapping it.
         clickRow(popup(main, VideoStatusPopupView.class).findViewById(R.id.recyclerview), "在线");
-        tap(filters.findViewById(R.id.edit_if_monitor));
-        clickRow(popup(main, IfMonitorPopupView.class).findViewById(R.id.recyclerview), "是");
+        chooseMonitoring(filters, "是");
         tap(filters.findViewById(R.id.edit_management_depart));
         // The department row is tapped on its item_click child, which is the view that takes the
         // click.
@@ -286,8 +305,7 @@
         waitFor("the empty view", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, list.findViewById(R.id.swipeLayout).getVisibility());
 
-        tap(list.findViewById(R.id.iv_high_search));
-        VideoMonitoringPopView filters = popup(main, VideoMonitoringPopView.class);
+        VideoMonitoringPopView filters = openFilters();
         tap(filters.findViewById(R.id.edit_status));
         // Choosing a status before reset checks that reset also clears the drawer's choices, not
         // only the search box.
@@ -299,4 +317,41 @@
         settle(ALL);
         assertEquals("", ((TextView) list.findViewById(R.id.edit_search)).getText().toString());
     }
+
+    @Test
+    public void theMonitoringFlagFiltersOnItsOwnAndNarrowsANamedSearch() {
+        openList();
+        // Only the flag is chosen, so the rows show whether the query honours it by itself; the
+        // combined filter of the first test could leave G107 alone even if this choice were ignored.
+        VideoMonitoringPopView filters = openFilters();
+        chooseMonitoring(filters, "是");
+        tap(filters.findViewById(R.id.btn_search));
+        settle(MONITORED);
+
+        // 否 must give the other camera alone, not the full list: a flag filtering only one way
+        // would pass the 是 query above but still show all three here.
+        filters = openFilters();
+        chooseMonitoring(filters, "否");
+        tap(filters.findViewById(R.id.btn_search));
+        settle("S201示例县卡口");
+
+        // G316 is monitored, so asking for it among the unmonitored cameras finds nothing; showing
+        // G316 or S201 instead would mean the name or the flag was dropped.
+        ShadowToast.reset();
+        filters = openFilters();
+        ((TextView) filters.findViewById(R.id.edit_site_name)).setText("G316二市收费站");
+        chooseMonitoring(filters, "否");
+        tap(filters.findViewById(R.id.btn_search));
+        waitFor("the empty view", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.findViewById(R.id.swipeLayout).getVisibility());
+
+        // The same name with the matching flag brings the list back with G316 alone. The name is
+        // set again rather than trusting the drawer to keep it between openings.
+        filters = openFilters();
+        ((TextView) filters.findViewById(R.id.edit_site_name)).setText("G316二市收费站");
+        chooseMonitoring(filters, "是");
+        tap(filters.findViewById(R.id.btn_search));
+        waitFor("the list again", () -> list.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE);
+        settle("G316二市收费站");
+    }
 }
